The personal-center menu can come out half-built when the system language changes while the list is being put together: some entries meant only for Simplified Chinese appear while others that belong with them are missing. Each returned list should hold the set of entries that fits one single language and edition. With steady settings, entries, order and labels must stay as they are today.

getMenuItems takes a `language` local at the start, which looks like a snapshot, but only some of the gates use it. VIP, mall and free goods test the local. The order entry and the electrician and school pair call Language.getSystemDefault() again. So one list rests on up to three separate reads of a value that the method does not control. The edition has the same weakness: IControlApplication.appOwner is a static field read anew at each gate that needs it.

Take the IXTETRO edition where the first read gives SIMPLIFIED_CHINESE and the later ones give another language. Under the present lines VIP, mall and free goods are added, while order, electrician and school are left out. Turn it round, with the first read giving another language and the later ones SIMPLIFIED_CHINESE, and order, electrician and school appear without VIP, mall or free goods. Neither list matches any real setting. The window is short, and the change probably has to come from another thread or from inside one of the calls made on the way, but nothing in the method rules it out. PersonalActivity hands the result straight to its adapter, so a mixed list would stay on screen until the menu is next built.

The smallest cure would be to use `language` in the two gates that re-read it. That fixes the language but leaves the edition read at every gate, and it keeps the same two-part condition spelled out four times, which leaves room for the gates to drift apart. I prefer to settle both answers up front: `simplifiedChinese` for the order entry, and `ixtetroChinese`, which builds on it, for the other five. In the first example above, all six gated entries then appear. In the second, none do, and add device follows cloud sync directly.

With steady settings nothing moves. Simplified Chinese on the IXTETRO edition still gets VIP, order, mall, free goods, electrician and school in their present places; Simplified Chinese on another edition still gets only order out of those six; any other language gets none. The edition is still looked at only when the language is Simplified Chinese, because the && keeps its short circuit. What I do not settle is the label text: createMenuItem is called for each entry as the list grows, and its strings probably follow the locale of the moment. That is a separate matter from which entries are present, so I leave it alone.

A test should pin the three steady cases, checking entries and order. The case that matters most is a language source that answers SIMPLIFIED_CHINESE once and something else afterwards, expecting the full gated set, and the reverse, expecting none of it. Whether Language.getSystemDefault() can be stubbed that way in the existing test setup still has to be checked. The comment on the last pair should also say that it shares its condition with VIP, mall and free goods.

@@ -34,13 +34,20 @@
     }
 
 
+    /**
+     * The system language and the app edition are each looked up once, before the first entry is
+     * added. Every gate decides from those answers, so one list never mixes the entries of two
+     * settings, even if the language changes while the list is being built.
+     */
     public List<PersonalMenuItem> getMenuItems() {
 
         List<PersonalMenuItem> menus = new ArrayList<>();
-        Language language = Language.getSystemDefault();
+        boolean simplifiedChinese = Language.getSystemDefault() == Language.SIMPLIFIED_CHINESE;
         // VIP, mall, free goods, electrician and school entries appear only for Simplified Chinese
         // on the IXTETRO edition.
-        if (language == Language.SIMPLIFIED_CHINESE && IControlApplication.appOwner == AppEdition.IXTETRO) {
+        boolean ixtetroChinese = simplifiedChinese && IControlApplication.appOwner == AppEdition.IXTETRO;
+
+        if (ixtetroChinese) {
             PersonalMenuItem item = createMenuItem(R.string.vip_area, R.drawable.my_icon_vip, PersonalMenuItem.VIP);
             menus.add(item);
         }
@@ -48,7 +55,7 @@
 
 
         // The order entry needs only Simplified Chinese, not the IXTETRO edition.
-        if (Language.getSystemDefault() == Language.SIMPLIFIED_CHINESE) {
+        if (simplifiedChinese) {
             // The free-order tip flag from VariableManager decides whether this item carries a
             // tag, which the adapter shows as a badge.
             PersonalMenuItem item = createMenuItem(R.string.my_order, R.drawable.my_icon_dingdan, PersonalMenuItem.ORDER);
@@ -67,13 +74,13 @@
 
 
         // When this is skipped, add device directly follows cloud sync.
-        if (language == Language.SIMPLIFIED_CHINESE && IControlApplication.appOwner == AppEdition.IXTETRO) {
+        if (ixtetroChinese) {
             menus.add(createMenuItem(R.string.ixtetro_shop, R.drawable.my_icon_shop, PersonalMenuItem.MALL));
         }
 
         menus.add(createMenuItem(R.string.add_device, R.drawable.my_icon_u, PersonalMenuItem.DEVICES));
 
-        if (language == Language.SIMPLIFIED_CHINESE && IControlApplication.appOwner == AppEdition.IXTETRO) {
+        if (ixtetroChinese) {
             menus.add(createMenuItem(R.string.free_goods, R.drawable.my_icon_snatch, PersonalMenuItem.FREE_GOODS));
         }
 
@@ -82,8 +89,9 @@
 
 
         // Electrician and school are added together as the last two entries, so they appear or
-        // vanish as a pair.
-        if (Language.getSystemDefault() == Language.SIMPLIFIED_CHINESE && IControlApplication.appOwner == AppEdition.IXTETRO) {
+        // vanish as a pair. They share their condition with VIP, mall and free goods, so all five
+        // are present or none is.
+        if (ixtetroChinese) {
             menus.add(createMenuItem(R.string.find_electrician, R.drawable.my_icon_diangong, PersonalMenuItem.ELECTRICIAN));
             menus.add(createMenuItem(R.string.ixtetro_school, R.drawable.my_icon_school, PersonalMenuItem.CHARITY));
         }
